FTP uploads depend entirely on the server accepting PASV. A server that answers it with a refusal, as servers commonly do when the control connection runs over IPv6, can never receive a file, even though the login has worked and the server offers the extended passive mode of RFC 2428. Uploads to such servers should go through, including resumed ones that start partway into the file. Servers that accept PASV must see exactly the commands they see today, and a server that offers neither form, or answers with an unusable port, should still have the transfer closed.

The upload needs a data port, and today there is one way to get it. In the `ftpSTOR_PASVPORT` state a 227 or 200 reply goes through `parsePASVArgs`, any other 2xx reply is tolerated, and everything else breaks out of the switch. After that break the method probably closes the transfer, since no case has claimed the reply. A refusal of PASV is therefore the end of the attempt, and a new attempt would ask the same question and get the same answer.

That matters most over IPv6. A PASV reply carries four address bytes and two port bytes, so it cannot describe an IPv6 endpoint, and servers on such connections tend to refuse it. RFC 2428 defines EPSV for this purpose: the 229 reply gives only a port, and the client reuses the host it is already talking to.

The present code is already halfway there. After parsing a PASV reply it throws the advertised host away and builds a new address from `mUpload.mServerName` and `address.getPort()`. The port is the only part of the reply that gets used, which is precisely what EPSV delivers. So nothing about the data connection has to change; only the way the port is learned does.

I considered sending EPSV first and falling back to PASV. That is tidy for IPv6, but it changes the conversation with every server that works today, and some older servers or firewalls handle EPSV badly. Asking second confines the new command to cases that currently fail. I also considered looking at the address family of the control connection, but the reply code is the more direct evidence, and it also covers an IPv4 server that has PASV disabled.

The fallback is a new state, `ftpSTOR_EPSV`, with its own command in `sendCommand` and its own case in the reply handler. Reusing the PASV state with a flag would mix two reply formats in one branch, while the class is built around one state per outstanding command. Only four codes trigger it: 500 and 502 for a command that is unknown or not implemented, 425 for a data connection that cannot be opened, and 522 for an unsupported network protocol. Other failures, such as 530 for a missing login, would not be cured by a different passive command, so they keep breaking out of the switch as now.

Once a port is known, both forms need the same follow-up: connect `mSTOR`, close on failure, then choose REST or STOR depending on whether `mOffset` is zero. I move that sequence into `startSTOR(int port)` and call it from both cases rather than writing it twice. For PASV the order stays what it is: connect first, then set the state, then send the command. A null result from `parsePASVArgs` still closes the transfer and returns false.

The 229 text has the form of three delimiters, the port and a fourth delimiter, all in parentheses. The delimiter is normally a vertical bar, but the RFC lets the server pick another character, so `parseEPSVPort` captures the first non-digit and requires the same one in the other positions. It reads at most five digits and accepts only 1 to 65535, because `InetSocketAddress` throws on a port above that range and zero is no use for connecting. Anything else gives -1, and the handler then closes the transfer just as it does for a missing PASV address.

Take a fresh upload with `mOffset` 0 where the server answers PASV with 425. Under the present lines, 425 is neither 227 nor 200 nor a 2xx code, so the switch is left and no further command comes from this case. Under the new lines the state becomes `ftpSTOR_EPSV` and EPSV is sent. If the answer is 229 with the text "Entering Extended Passive Mode (|||50021|)", the parser returns 50021, the data connection goes to that port on `mUpload.mServerName`, and the next command is STOR.

With the same replies and `mOffset` at 40000, the next command is "REST 40000" instead, because the choice is shared. The refusal does not touch the offset, so the fragment already in hand is simply carried on. Had the server answered PASV with 227, neither the new state nor the new command would come into play, and the sequence would be the present one.

I do not remember the refusal between fragments. A later fragment on the same control connection asks PASV again and falls back again, at the cost of one extra round trip. Remembering it would need a field that has to be cleared whenever the connection closes, and a 425 may be temporary anyway. One limitation remains: if a server spreads its refusal over several lines and each reaches the handler separately, the second would arrive in the EPSV state and break out of the switch. That is no worse than today's outcome, where the first line already does so.

The constructor stays as it is, which matters because `Upload` creates this transfer with `new UploadTransferFTP(this)`. `FTPState` gains a value, but I place it next to the PASV one and expect nothing to depend on the numeric order, which is worth a quick check. The comment at the top of the class describes the command sequence and would be incomplete without the fallback, so it has to mention EPSV too.

Tests can pin the parser directly: "(|||50021|)" gives 50021, "(!!!50021!)" gives the same, and "(|||0|)", "(|||70000|)", mismatched delimiters and a text without parentheses all give -1. At the level of replies, a scripted server should confirm that 227 leads to REST or STOR with no EPSV in between, that each of the four refusal codes leads to exactly one EPSV, that a refused EPSV ends the attempt, and that a non-zero offset survives the fallback.

@@ -2,7 +2,8 @@
  * Uploads a file to an FTP server using a control connection, driven by reply codes, and an inner
  * data connection that streams the bytes. After the 220 greeting it logs in with USER and PASS. It
  * then either asks SIZE to resume a partial upload, or takes a fragment and sends TYPE I, PASV, an
- * optional REST, and STOR. onHeaderLine advances mFtpState on each reply and queues the next
+ * optional REST, and STOR. Where PASV is refused, EPSV asks for the data port instead.
+ * onHeaderLine advances mFtpState on each reply and queues the next
  * command through sendCommand, while FTPSTOR.onWrite feeds file data to the data connection. onRun
  * keeps the control connection alive and restarts a fragment when the data connection drops.
  */
@@ -36,7 +37,7 @@
 	 * nothing.
 	 */
 	enum FTPState {
-		ftpNULL, ftpConnecting, ftpUSER, ftpPASS, ftpSIZE_TYPE, ftpSIZE, ftpUploading, ftpSTOR_TYPE, ftpSTOR_PASVPORT, ftpSTOR_REST, ftpSTOR, ftpABOR, ftpQUIT
+		ftpNULL, ftpConnecting, ftpUSER, ftpPASS, ftpSIZE_TYPE, ftpSIZE, ftpUploading, ftpSTOR_TYPE, ftpSTOR_PASVPORT, ftpSTOR_EPSV, ftpSTOR_REST, ftpSTOR, ftpABOR, ftpQUIT
 	};
 
 	private FTPState mFtpState;
@@ -67,6 +68,19 @@
 
 		}
 		return result;
+	}
+
+	// Parses the port of an EPSV reply such as "Entering Extended Passive Mode (|||6446|)", or
+	// returns -1 if there is no usable one. The server may use another delimiter than "|", but it
+	// has to be the same in all four positions.
+	public static int parseEPSVPort(String line) {
+		Scanner scanner = new Scanner(line);
+
+		if (scanner.findInLine("\\((\\D)\\1\\1(\\d{1,5})\\1\\)") == null)
+			return -1;
+
+		int port = Integer.parseInt(scanner.match().group(2));
+		return port > 0 && port <= 65535 ? port : -1;
 	}
 
 	// Data connection that streams the file fragment to the server
@@ -211,6 +225,20 @@
 
 	}
 
+	// Opens the data connection to the port the server named, then goes on with REST or STOR
+	private boolean startSTOR(int port) {
+		// The data connection goes to the host of the control connection
+		if (!mSTOR.connectTo(new InetSocketAddress(mUpload.mServerName, port))) {
+			close(true);
+			return false;
+		}
+		// REST is sent only when the fragment does not start at byte 0.
+		mFtpState = mOffset != 0 ? FTPState.ftpSTOR_REST
+				: FTPState.ftpSTOR;
+		setState(UploadState.upsRequesting);
+		return sendCommand("");
+	}
+
 	// Sends the given text, or the command of the current state when text is empty
 	boolean sendCommand(String text) {
 		String command = "";
@@ -248,6 +276,9 @@
 			break;
 		case ftpSTOR_PASVPORT:
 			command = "PASV";
+			break;
+		case ftpSTOR_EPSV:
+			command = "EPSV";
 			break;
 		case ftpSTOR_REST:
 			command = "REST " + String.valueOf(mOffset);
@@ -401,24 +432,29 @@
 			if (header.equals("227") || header.equals("200")) {
 
 				InetSocketAddress address = parsePASVArgs(text);
-				if (address != null) {
-					// The data connection goes to the host of the control connection
-					address = new InetSocketAddress(mUpload.mServerName, address.getPort());
-				}
 				if (address == null) {
 					close(true);
 					return false;
-				} else if (!mSTOR.connectTo(address)) {
+				}
+				return startSTOR(address.getPort());
+
+			} else if (header.equals("425") || header.equals("500")
+					|| header.equals("502") || header.equals("522")) {
+				// The server refuses PASV, as is common over IPv6, so EPSV asks for the port.
+				mFtpState = FTPState.ftpSTOR_EPSV;
+				setState(UploadState.upsRequesting);
+				return sendCommand("");
+			} else if (ftpIsOK(header))
+				return true;
+			break;
+		case ftpSTOR_EPSV:
+			if (header.equals("229")) {
+				int port = parseEPSVPort(text);
+				if (port < 0) {
 					close(true);
 					return false;
-				} else {
-					// REST is sent only when the fragment does not start at byte 0.
-					mFtpState = mOffset != 0 ? FTPState.ftpSTOR_REST
-							: FTPState.ftpSTOR;
-					setState(UploadState.upsRequesting);
-					return sendCommand("");
 				}
-
+				return startSTOR(port);
 			} else if (ftpIsOK(header))
 				return true;
 			break;
